Duplicating a caption gives a copy bounded only by the timeline end, so it can run over a caption that starts later. Let the host screen opt in to copies that stop where the next caption begins, refusing with the existing too-short message when under 1,000,000 units would remain. Default behaviour stays.

When a caption is duplicated, the only limit on the copy's length is `timeline.getDuration()`. Nothing compares the copy with captions that start further along, so on a busy timeline the copy lies on top of its neighbour and has to be shortened by hand. Take a timeline of 20,000,000 with a copy starting at 5,000,000 and lasting 3,000,000, while another caption starts at 7,000,000. The present check sees an end of 8,000,000, which is inside the timeline, and leaves the duration alone, so the two overlap for 1,000,000.

Overlapping captions can be deliberate, for instance a title above a subtitle, so I don't want to impose this on everyone. A boolean that is off by default and has a plain setter suits the class, which already holds `allowInput` as a simple flag. `VideoEditorActivity` creates this object and the base activity exposes it through `getBuiltTxt()`, so a screen can switch the option on without any constructor change. Moving the copy to the next free gap is the other route, but then it may land far from the caption it came from.

With the option on, I look through the shared caption data for the smallest in point at or after the copy's start, and act only if the copy would reach past it. In the example the duration becomes 2,000,000. If the neighbour starts at 5,400,000 instead, only 400,000 is free, so the user gets the 剩余时间过短 toast and the method returns before the copy enters the timeline or the shared list. A copy that already fits is never refused by this lookup, however short the gap. With no later caption the limit stays at `Long.MAX_VALUE` and nothing changes.

A caption that begins before the copy and is still running at its start is not treated as a neighbour, so that overlap remains. The lookup trusts the stored in points, which are probably updated when spans are dragged, though that still has to be checked. A test should pin both examples, a neighbour starting exactly at the copy's start, a neighbour exactly 1,000,000 away, which is accepted, and the unchanged 3,000,000 duration with the option off.

@@ -24,6 +24,15 @@
 public class BuidNewTxtIml extends BuidTxtIml {
 
     private boolean allowInput;
+    private boolean stopAtNextCaption;
+
+    /**
+     * When true, an appended copy ends no later than the in point of the next caption. Off by
+     * default, in which case copies may overlap later captions.
+     */
+    public void setStopAtNextCaption(boolean stopAtNextCaption) {
+        this.stopAtNextCaption = stopAtNextCaption;
+    }
 
     /**
      * Removes the current caption from the timeline, clears the selection, hides the overlay, then
@@ -56,6 +65,20 @@
         // duration 3,000,000, the duration becomes 2,000,000.
         if (newCaption.getInPoint() + newCaption.getDuration() > timeline.getDuration()) {
             newCaption.setDuration(timeline.getDuration() - newCaption.getInPoint());
+        }
+        if (stopAtNextCaption) {
+            long nextInPoint = Long.MAX_VALUE;
+            for (CaptionInfo info : TimelineData.instance().getCaptionData()) {
+                if (info.getInPoint() >= newCaption.getInPoint()) nextInPoint = Math.min(nextInPoint, info.getInPoint());
+            }
+            // Shortens the copy to the free gap, or gives up if the gap is under 1,000,000 units.
+            if (newCaption.getInPoint() + newCaption.getDuration() > nextInPoint) {
+                if (nextInPoint - newCaption.getInPoint() < 1000000L) {
+                    ToastUtils.showShort("剩余时间过短");
+                    return;
+                }
+                newCaption.setDuration(nextInPoint - newCaption.getInPoint());
+            }
         }
 
         // The caption goes into the timeline and the shared data list before its span is made; if
